When a user resets a password by SMS, the phone number and the auth code are sent exactly as they were typed or pasted. A number entered as "138 0013 8000" or "(0755) 123-4567", or an auth code pasted as "123 456" or with a trailing space, goes to the server in that form, and the reset can fail even though the user typed the right values. The request should tidy these two values before sending them. The password must still go out untouched, and accounts that are not phone numbers must not lose characters that belong to them.

Today `pack()` writes the version, `mAccountType`, `mUserAccount`, `mSmsAuthCode` and `mPassword` into the `ResetPwdBySMSReq` body exactly as the setters stored them. Nothing between the setter and the serializer looks at the values. On the phone path, the activity passes `this.mPhone` as the account and `mAuthCodeEdit.getText().toString()` as the code, so whatever the user typed into those fields is what the server receives. Phone numbers are often typed in groups with spaces, hyphens or brackets, and auth codes are often pasted from a message with surrounding or internal spaces. A server that compares the account and code literally will probably reject such a request, and from the user's side that looks like a wrong code.

The fix belongs in this request class rather than in each caller. Both users of the class build it with the same four setters, and any normalisation left to callers would have to be repeated and kept consistent. The class already owns the knowledge of which fields go into the body and in what form, so it is the natural place to decide how they are cleaned.

The timing matters. Normalising inside the setters looks tempting, but how the account should be cleaned depends on the account type. The helper calls `setUserAccount` before `setAccountType("2")`, while the activity sets the type first. A setter-time rule would see the default type in one case and the real one in the other. So I normalise in `pack()`, where all values are final. I also leave the stored fields untouched, so nothing a caller set is silently rewritten.

For the account, I always drop surrounding white space with `trim()`. For a phone account I additionally remove every white space character and the separators '-', '(' and ')'. I deliberately do not remove '+', because it can be part of an international number. I only apply the separator rule when the account type equals the phone value "2", which I pull into a constant and also use as the field default, so the default stays "2". An account of another type, such as an email address, keeps hyphens and brackets because they may be genuine characters of it.

The activity derives its account type from the phone string through a utility, so for a number that utility classifies differently, only trimming happens. That is the conservative outcome. For the auth code I remove all white space anywhere, since a code never legitimately contains it.

The password is left completely alone. The class documentation says it is an encrypted value, and spaces can be a real part of a password. Trimming it would change what the user chose. I add a comment at that line so the asymmetry reads as intentional. Null values stay null from both helpers, so whatever `XMLPackUtil.setTextIntag` does with a missing value today is still what happens. The element order, the fixed "01.01" version and the tag names do not change, so the body layout the server expects is unaffected. Only the text inside `userAccount` and `smsAuthCode` can differ, and only when it held white space or, for phones, separators.

Two examples make this concrete. With account type "2", account "138 0013 8000" and auth code " 123 456", the present lines send `<userAccount>138 0013 8000</userAccount>` and `<smsAuthCode> 123 456</smsAuthCode>`. The new lines send `13800138000` and `123456`. With a non-phone account type and an account containing a hyphen and a trailing space, the present lines send both characters. The new lines keep the hyphen and drop only the trailing space. Input that is already clean, such as "13800138000" with "123456", is sent identically before and after.

A test should pin down several cases. For a phone account, spaces, hyphens and brackets disappear while '+' and digits survive. For a non-phone account, inner hyphens are kept and only the outer white space goes. The normalisation should follow the type even when `setAccountType` is called after `setUserAccount`. White space anywhere in the auth code should be removed. A password with leading, trailing and inner spaces should come out unchanged. Null account and code values should be written the same way as today. A reasonable extra check is that the packed length logged by `pack()` shrinks by exactly the removed characters for the first example.

Besides the two private helpers and the constants, the header comment needs updating. It currently says the values come straight from the setters, which is no longer the whole story once the account and auth code are cleaned at pack time.

@@ -1,8 +1,9 @@
 /*
  * Packs the account type, account name, SMS auth code and new password into a ResetPwdBySMSReq
  * body, and passes the reply straight to the inherited unPackResult. The values come from setters
- * that must run before pack, and the account type starts as "2". The class stores nothing from the
- * reply.
+ * that must run before pack, and the account type starts as "2". At pack time the account name and
+ * the auth code are tidied (white space and, for phone accounts, number separators are dropped);
+ * the password is sent as set. The class stores nothing from the reply.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -25,13 +26,19 @@
 
     private static final String TAG_REQUESTNAME = "ResetPwdBySMSReq";
 
+    /** Account type value for phone accounts; only these lose separator characters. */
+    private static final String ACCOUNT_TYPE_PHONE = "2";
+
+    /** Characters people commonly type inside a phone number that are not part of it. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     private String mHostUrl = BASEURL_HTTPS + "/IUserInfoMng/resetPwdBySMS";
 
     /**
      * The default equals the phone type value that RegisterRequest's documentation lists;
      * setAccountType overrides it.
      */
-    private String mAccountType = "2";
+    private String mAccountType = ACCOUNT_TYPE_PHONE;
     private String mUserAccount;
     private String mSmsAuthCode;
     private String mPassword;
@@ -46,9 +53,10 @@
         // follow changes to that constant.
         XMLPackUtil.setTextIntag(serializer, TAG_VERSION, "01.01");
         XMLPackUtil.setTextIntag(serializer, "accountType", mAccountType);
-        XMLPackUtil.setTextIntag(serializer, "userAccount", mUserAccount);
+        XMLPackUtil.setTextIntag(serializer, "userAccount", normalizeUserAccount(mUserAccount));
         // Elements are written in this order: version, account type, account, auth code, password.
-        XMLPackUtil.setTextIntag(serializer, "smsAuthCode", mSmsAuthCode);
+        XMLPackUtil.setTextIntag(serializer, "smsAuthCode", normalizeSmsAuthCode(mSmsAuthCode));
+        // The password is sent exactly as set: spaces can be part of it.
         XMLPackUtil.setTextIntag(serializer, "password", mPassword);
         serializer.endTag(null, TAG_REQUESTNAME);
         serializer.endDocument();
@@ -85,4 +93,46 @@
     public void setPassword(String value) {
         mPassword = value;
     }
+
+    /**
+     * Returns the account name as it should be sent: surrounding white space is always dropped,
+     * and for phone accounts white space and PHONE_SEPARATORS are dropped everywhere. Uses the
+     * account type current at pack time, so the setters may run in any order. Null stays null.
+     */
+    private String normalizeUserAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (!ACCOUNT_TYPE_PHONE.equals(mAccountType)) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the SMS auth code without any white space, as it often arrives when typed in groups
+     * or pasted from a message. Null stays null.
+     */
+    private static String normalizeSmsAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
